A reading log upload that hits a brief problem is given up at once. If the connection drops mid-request, or the server answers with a timeout, a "too many requests" or a 5xx status, the work ends as failed, and the logs stay on the device until something else starts an upload.

Such temporary problems should lead to further attempts with WorkManager's usual growing delay, five runs at most, with a warning logged when the connection breaks. Every other refusal should still fail immediately. A repeated upload of all of a user's logs must not close a log that was opened during the wait.

The upload has one chance today. The `execute()` call stands bare, so an `IOException` from a dropped connection leaves `doWork`, and WorkManager treats a worker that throws as failed. An HTTP error does no better: `rsp.isSuccessful` is false, control falls to the end of `doWork`, and the result is `Result.failure()`. WorkManager never repeats failed one-time work. The network constraint set in `start` only asks that the device be connected, so it cannot help with a connection that breaks mid-request while the network stays up or a server that is overloaded.

WorkManager already has the tool for this, `Result.retry()`, so I use it instead of looping inside `doWork`. A loop with sleeps would hold a worker thread, and its progress would be lost if the process died, whereas a retry is persisted and still respects the constraint. I also leave the backoff alone. The default is exponential from 30 seconds, which suits both a flaky connection and a short server outage, so neither request builder has to change.

Not every failure deserves another attempt. An `IOException` does, and so do status 408, status 429 and the range 500 to 599, because the same request may well succeed later. A 400 or a 401 would most likely get the same answer again, so it keeps ending in `Result.failure()`. The same holds for a successful response whose body is missing or not marked successful: the server has answered, and repeating the request straight away is unlikely to change that answer. A 2xx code is outside the temporary set, so a body not marked successful still reaches the last return.

The attempts need a limit, otherwise a server that is down for a day would keep the job alive all day. `runAttemptCount` is 0 on the first run, so comparing `runAttemptCount + 1` with a maximum of 5 gives five runs in total. With the default backoff the four waits are at least 30, 60, 120 and 240 seconds. WorkManager also raises this counter when it stops a run and reschedules it, so an interrupted job may get fewer real upload attempts. I accept that, since the limit is there to bound the job and not to promise an exact number of requests.

Take a 503 on the first run. Under the present lines the result is failure and the job is over. With the new lines `isTemporaryError(503)` is true and 0 + 1 is less than 5, so the result is retry; if the fifth run also gets a 503, 4 + 1 is not less than 5 and the job fails. A 401 gives failure on the first run both before and after.

Repeating the multi-log upload has a trap. That branch queries every row of the uid and marks each one that has not ended as `READ_STATUS_END_EXCEPTION`. This is right when the upload is first started, but a retry happens later, and the user may have opened a book in between. Marking again would close that running log. On a retry I therefore take only rows already in one of the two end states and change none. This relies on the first run storing its marks before it sends. If a run is stopped before that point, the unmarked rows simply wait for the next upload that is started afresh.

The single-log mode needs no such care. `IEBookStatImpl` starts it with a log's id, and a retry goes through `doWork` from the top, so it should pick up the row as it is at that moment. A request whose response got lost may already have been saved, so a retry can send the same log twice. The server probably recognises repeated logs, but that still has to be checked.

Tests should pin the result for an `IOException`, a 408, a 429, a 500 and a 401 on the first run, and for a 503 with `runAttemptCount` at 3 and at 4, where the result turns from retry to failure. One more test should run the multi-log mode with an attempt count of 1 and a mix of ended and open rows, and check that only the ended rows are sent and that the open row keeps its status.

@@ -29,6 +29,8 @@
 import com.lorlanex.android.service.ServiceFactory
 import com.lorlanex.android.service.account.IAccountService
 
+import java.io.IOException
+
 import kotlin.jvm.JvmStatic
 
 import retrofit2.Response
@@ -53,7 +55,13 @@
 				return Result.success()
 			}
 			val allList = dao.queryBuilder().where(DBEBookReadLogDao.Properties.Uid.eq(uid)).list()
-			if (allList?.isNotEmpty() == true) {
+			if (runAttemptCount > 0) {
+				// The first run has already closed the open logs. A log that is open now was started
+				// while this retry was waiting, so it is left alone.
+				allList?.filterTo(readLogList) {
+					it.status == READ_STATUS_END || it.status == READ_STATUS_END_EXCEPTION
+				}
+			} else if (allList?.isNotEmpty() == true) {
 				// Mark every log of this user that is not yet in state 2 or 3 as state 3
 				for (i in allList.indices) {
 					if (allList[i].status == READ_STATUS_END_EXCEPTION || allList[i].status == READ_STATUS_END) {
@@ -78,7 +86,13 @@
 		val ebookApi: EbookApi = EBookRepository.get()
 		val accountService: IAccountService = ServiceFactory.getAccountService()
 		// execute() blocks, which is acceptable because a Worker runs doWork off the main thread.
-		val rsp: Response<BookLogSaveRes> = ebookApi.saveBookReadLog(accountService.hqToken, Gson().toJson(readLogList)).execute()
+		val rsp: Response<BookLogSaveRes> = try {
+			ebookApi.saveBookReadLog(accountService.hqToken, Gson().toJson(readLogList)).execute()
+		} catch (e: IOException) {
+			// No usable answer arrived, so nothing is deleted and the same logs can be sent again.
+			EBookLog.warn(this, "upload interrupted on attempt " + (runAttemptCount + 1) + ": " + e)
+			return retryOrFail()
+		}
 
 		if (rsp.isSuccessful) {
 			val body: BookLogSaveRes = rsp.body() ?: return Result.failure()
@@ -112,11 +126,33 @@
 				return Result.success()
 			}
 		}
-		// Reached on an HTTP error or when the body is not marked successful.
+		if (isTemporaryError(rsp.code())) {
+			return retryOrFail()
+		}
+		// Reached on any other HTTP error or when the body is not marked successful.
+		return Result.failure()
+	}
+
+	// Statuses after which the same request may succeed later. Other errors would only repeat.
+	private fun isTemporaryError(code: Int): Boolean {
+		return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+	}
+
+	// Asks WorkManager for another run with its default backoff until the attempts are used up.
+	private fun retryOrFail(): Result {
+		// runAttemptCount is 0 on the first run.
+		if (runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS) {
+			return Result.retry()
+		}
 		return Result.failure()
 	}
 
 	companion object {
+		// Total number of runs, including the first one.
+		private const val MAX_UPLOAD_ATTEMPTS = 5
+		private const val HTTP_REQUEST_TIMEOUT = 408
+		private const val HTTP_TOO_MANY_REQUESTS = 429
+
 		@JvmStatic
 
 		fun start(context: Context, id: Long) {
